The version 198 migration of the permissions store drops three fixed roles and rewrites every other stored global and project role. The only way to learn what it will do to a given store is to run it: a dropped entry shows up only as a missing result, and the rules deciding it are private. Tooling that prepares an upgrade should be able to ask beforehand, from the stored keys alone, which entries will be removed, rewritten or left as they are. The answer must always agree with the migration, whose own results stay exactly the same.

The migration works on one entry at a time. `migrate` turns the key into a string, returns null when that string is in `KEYS_TO_REMOVE`, passes the value through `ensureMutable` when the key starts with the global or project role prefix, and otherwise hands back the same key and value. All of the policy sits in that one chain of conditions, mixed with the work on the values.

That mixture is the gap. The decision depends on nothing but the key, yet nobody can get at it without calling `migrate` with a value as well. For a role entry that also means doing the rewrite, and the caller would then have to infer the meaning of the result: null for a dropped entry, a pair for everything else. A pair does not say whether the entry was rewritten or merely passed through. Since dropping a role from a permissions store is not something one wants to discover afterwards, being able to look first is worth a small addition.

The first thing I want is a name for each possible result. There are four: removed, rewritten as a global role, rewritten as a project role, and unchanged. A nested public enum, `EEntryOutcome`, fits this, with the leading E that the enum types used here, such as `EStorageMigratorType`, already carry. I keep global and project rewrites apart because `migrate` has to pass a different role class for each, so a single rewritten constant would force a second look at the prefix.

Next, the decision moves into a private `determineOutcome` that takes the key string and returns one of those constants. `migrate` then switches on the constant and does only the work. The alternative would be to leave `migrate` alone and write a second chain of conditions for the preview. That is the smaller change, but it gives two copies of the same rules, and the preview is only useful as long as it cannot disagree with the migration. Sharing one method guarantees that by construction.

Another route would be to let callers invoke `migrate` with a dummy value and interpret the result. That fails for role keys, because `ensureMutable` would try to process the dummy as a stored role, and it still could not tell a rewrite from a pass-through. Making `KEYS_TO_REMOVE` public is also not enough: it would answer the question about removals but leave the prefix rules to be repeated by the caller.

The public entry point is a static `preview` that takes an `Iterable` of keys and returns a map from outcome to the list of key strings. Taking a whole collection suits the question being asked, which is about a store and not about a single entry. It needs no instance, since nothing in the decision depends on one. Every outcome gets a list up front, so a caller can ask for the removed keys of a store that has none and receive an empty list instead of null. Within each list the keys keep the order in which they were supplied.

Two keys show the behaviour. For `GLOBAL_ROLE#Instance Admin`, `migrate` returns null today; under the new lines `determineOutcome` gives `REMOVED`, the switch returns null again, and `preview` lists the key under `REMOVED`. For `GLOBAL_ROLE#Instance Administrator`, the string is not in the set but does start with the prefix, so today the value goes through `ensureMutable` with `GlobalRole.class`. Afterwards the outcome is `GLOBAL_ROLE_REWRITTEN`, the same call is made, and the preview lists the key there.

The order of the checks matters and has to survive the move. Each of the three removed keys also begins with one of the role prefixes, so testing the prefix first would classify `PROJECT_ROLE#Project Administrator` as a rewrite and keep it in the store. I carry the existing comment about this along with the conditions, because the new method is now the place where somebody could get it wrong.

There is a limit to what a key can tell, and the documentation should be honest about it. A role key lands in a rewritten group because of its prefix, whatever its value holds, so the preview says that the entry will be processed and not that its bytes will differ. It also cannot foresee a failure on a damaged value, which `migrate` may still report through `StorageException`. Reading values would close part of that gap, but it would make the preview about as expensive as the migration, and the question at hand is about keys.

For existing callers nothing moves. `migrate` keeps its signature and gives the same result for every key, and the store name stays as it is. The map and its lists are created anew on each call, so the class still holds no mutable state and the `ThreadSafe` annotation remains justified. The comments at the top of the file and on the class get a sentence each, so a reader learns that the preview exists and that it does not look at values.

A test should pin down the agreement between the two paths. I would feed `preview` the three removed keys, one other global role, one other project role and one key without a role prefix, and check the contents of all four lists. Then I would run `migrate` on the same keys with suitable values, expecting null exactly for the keys under `REMOVED` and an untouched value for the one under `UNCHANGED`. An empty input should yield four empty lists. A near miss such as `GLOBAL_ROLE#Instance Administrator` belongs in there too, since it guards the whole-key match against turning into a prefix match.

@@ -3,7 +3,8 @@
  * is read as a string: the three keys in the removal set get null back, which the class comment
  * describes as removing those roles. Other global and project role entries are decompressed,
  * deserialized, rebuilt with the third constructor argument set to true, and recompressed. Every
- * other entry is returned unchanged, and no state is kept between calls.
+ * other entry is returned unchanged, and no state is kept between calls. A static preview groups
+ * keys by what the migration would do with them, without needing any values.
  */
 package com.melnevo.index.migration.v198_remove_stored_fixed_roles;
 
@@ -14,6 +15,10 @@
 import com.melnevo.core.permissions.roles.ProjectRole;
 import com.melnevo.core.permissions.roles.RoleBase;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.solmerio.engine.persistence.store.StorageException;
@@ -31,6 +36,7 @@
  *     <li>Monitoring System User (global role)</li>
  * </ul>
  * All other stored global and project roles are rewritten as mutable roles.
+ * Use {@link #preview(Iterable)} to find out beforehand which entries are affected.
  */
 @ThreadSafe
 public class MigrateVersion198RemoveStoredFixedRoles implements IPointwiseStorageMigrator {
@@ -43,19 +49,43 @@
 	 */
 	private static final Set<String> KEYS_TO_REMOVE = Set.of(GLOBAL_ROLE_PREFIX + "Instance Admin", GLOBAL_ROLE_PREFIX + "Monitoring System User", PROJECT_ROLE_PREFIX + "Project Administrator");
 
+	/** What the migration does with a stored entry. This depends on the key only. */
+	public enum EEntryOutcome {
+		/** The entry is one of the fixed roles and is dropped. */
+		REMOVED,
+		/** The entry is any other global role and is rewritten as mutable. */
+		GLOBAL_ROLE_REWRITTEN,
+		/** The entry is any other project role and is rewritten as mutable. */
+		PROJECT_ROLE_REWRITTEN,
+		/** The entry is not a global or project role and keeps its value. */
+		UNCHANGED
+	}
+
 	@Override
 	public PairList<byte[], byte[]> migrate(byte[] key, byte[] value) throws StorageException {
-		String keyString = StringUtils.bytesToString(key);
+		switch (determineOutcome(StringUtils.bytesToString(key))) {
+			case REMOVED:
+				return null;
+			case GLOBAL_ROLE_REWRITTEN:
+				return PairList.from(key, ensureMutable(value, GlobalRole.class));
+			case PROJECT_ROLE_REWRITTEN:
+				return PairList.from(key, ensureMutable(value, ProjectRole.class));
+			default:
+				return PairList.from(key, value);
+		}
+	}
+
+	private static EEntryOutcome determineOutcome(String keyString) {
 		// This check must run before the prefix checks, because every removed key also starts with
 		// one of those prefixes.
 		if (KEYS_TO_REMOVE.contains(keyString)) {
-			return null;
+			return EEntryOutcome.REMOVED;
 		} else if (keyString.startsWith(GLOBAL_ROLE_PREFIX)) {
-			return PairList.from(key, ensureMutable(value, GlobalRole.class));
+			return EEntryOutcome.GLOBAL_ROLE_REWRITTEN;
 		} else if (keyString.startsWith(PROJECT_ROLE_PREFIX)) {
-			return PairList.from(key, ensureMutable(value, ProjectRole.class));
+			return EEntryOutcome.PROJECT_ROLE_REWRITTEN;
 		}
-		return PairList.from(key, value);
+		return EEntryOutcome.UNCHANGED;
 	}
 
 	/**
@@ -95,4 +125,21 @@
 	public String getStoreName() {
 		return "permissions";
 	}
+
+	/**
+	 * Groups the given store keys by what {@link #migrate(byte[], byte[])} does with their entries.
+	 * The result has a list for every outcome, possibly empty, with the keys in the given order.
+	 * Values are not inspected, so problems with a stored value are not detected here.
+	 */
+	public static Map<EEntryOutcome, List<String>> preview(Iterable<byte[]> keys) {
+		Map<EEntryOutcome, List<String>> keysByOutcome = new EnumMap<>(EEntryOutcome.class);
+		for (EEntryOutcome outcome : EEntryOutcome.values()) {
+			keysByOutcome.put(outcome, new ArrayList<>());
+		}
+		for (byte[] key : keys) {
+			String keyString = StringUtils.bytesToString(key);
+			keysByOutcome.get(determineOutcome(keyString)).add(keyString);
+		}
+		return keysByOutcome;
+	}
 }
